When a cached picture exists, the image loader shows it and stops there, whatever URL it was given. A logo or background that has moved to a new URL under the same cache name therefore keeps showing the old picture. Callers need a way to ask for a refresh: show the cached picture at once, then load the URL and bring the cache file and the recorded URL up to date. The listener should hear again only if the picture really differs, and a failed refresh stays silent. Calls that don't ask for this must behave as now.

On a cache hit, loadImage sets the decoded bitmap on the view, tells the callback if there is one, and is finished. The URL plays no part in that branch except as an argument to the callback. The cache file is found by a name the caller chooses, so the same name with a different URL still gives the old picture, and nothing in the hit branch ever replaces it.

The file does keep a record of where the picture came from: saveAndNotify stores the constructor's URL under cacheKey, and the comment there says it exists so the key tells which URL the file came from. That record is only useful if somebody can act on a mismatch. Today a caller who notices one has no way to tell this loader to fetch the new picture while still showing something in the meantime.

Suppose the cache file holds picture A, saved from URL a, and a caller passes URL b with the same file name and a listener. Under the present lines the view shows A, the listener gets onImageLoaded with b and picture A, and that is all; the key still says a, and the next call goes the same way. With a refresh requested, the first steps are identical, but a load of b follows. When it succeeds with picture B, B is written to the file as PNG, b is stored under the key, and the listener hears a second time, now with B.

The first alternative I consider is comparing the stored URL with the requested one inside loadImage and reloading on any difference. That changes every existing call, and some callers probably pass URLs that vary without the picture changing. It also does nothing for calls without a key. I prefer an explicit request: a second loadImage with a trailing boolean, with the existing signature delegating to it with false. The game list adapter calls the six-argument form with a null listener, so it still compiles and still gets a hit that ends after the cached bitmap is set.

The other alternative is to skip the cached file and go straight to the network, falling back to the file on failure. That leaves the view empty until the load ends, and the fallback would have to set a bitmap from a late failure callback. In a list the view may by then belong to another row, so an old picture could land in the wrong place. Showing the cached bitmap first avoids that, because the only bitmap this class sets itself is set during the call.

The refresh load goes through CacheSavingListener, since saving the file, recording the URL and notifying the caller are exactly what it does already. Its documentation says it drops start, progress and failure, and I keep that. For a refresh this is reasonable: the caller has already been told about a usable picture, and a failed attempt leaves the cache file and key untouched. A listener does have to accept two calls, so the new method's comment says so.

Often the refreshed picture will be the same as the cached one. Encoding the same PNG again and running the caller's listener twice for it is waste, so the wrapper also receives the bitmap on display and compares it with Bitmap.sameAs. If the two match, the file is not rewritten and the listener stays quiet, but the URL is still stored. That last part matters: if URL b serves the same pixels as a, the key has to move to b, or a caller who compares URLs would ask for a refresh every time.

The comparison is strict, since sameAs also looks at size and configuration. A picture loaded in a different configuration from the decoded file counts as changed, which costs one extra write and one extra notification and is otherwise harmless. A listener could recycle the bitmap it was handed, and comparing against a recycled bitmap throws on some Android versions, so a recycled one counts as not shown. On a cache miss there is no displayed bitmap, the four-argument constructor passes null, and every valid result is saved and forwarded as before.

One thing I still have to check is what the image loader does to the view while a load is running. If the supplied ImageConfig carries a loading or failure placeholder, it probably replaces the cached picture for a moment, and callers who refresh would want a config without one. Likewise the loader probably has a cache of its own keyed by URL, so a refresh is most useful when the URL has changed.

A test should pin down four cases with an existing cache file. Without a refresh, there is one notification and no load. With a refresh and a different picture, the listener hears twice, and the file and key are updated. With a refresh and an identical picture, the listener hears once, the file is not rewritten, and the key holds the new URL. With a refresh that fails, the file and key keep their old contents and the listener hears only once.

@@ -3,7 +3,8 @@
  * passes the image URL, a cache file name, an optional preferences key, the view behind a weak
  * reference and an optional listener. On a cache miss the network load is wrapped in
  * CacheSavingListener, which writes the bitmap to the cache file as PNG and stores the URL under
- * the key. On a hit the cached bitmap is set directly.
+ * the key. On a hit the cached bitmap is set directly. A caller that asks for a refresh also gets
+ * a network load after the hit, which brings the cache file and the stored URL up to date.
  */
 package com.tencent.gamehelper.utils;
 
@@ -24,7 +25,8 @@
  */
 public class CachedImageLoader {
     /**
-     * Wraps the caller's listener for a cache miss. Only a successful load is passed on, so the
+     * Wraps the caller's listener for a cache miss or a refresh. A refresh that brings the picture
+     * already on display is not passed on again. Only a successful load is passed on, so the
      * callback never hears of start, progress or failure.
      */
     static class CacheSavingListener implements ImageLoadListener {
@@ -32,22 +34,37 @@
         private String filePath;
         private String cacheKey;
         private ImageLoadListener callback;
+        // The cached bitmap put on display before a refresh, null on a cache miss.
+        private Bitmap shown;
         public CacheSavingListener(String url, String filePath, String cacheKey, ImageLoadListener cb){
+            this(url, filePath, cacheKey, cb, null);
+        }
+        public CacheSavingListener(String url, String filePath, String cacheKey, ImageLoadListener cb, Bitmap shown){
             this.url = url;
             this.filePath = filePath;
             this.cacheKey = cacheKey;
             this.callback = cb;
+            this.shown = shown;
+        }
+        private boolean isAlreadyShown(Bitmap bitmap){
+            // The caller may have recycled the bitmap it was handed; it cannot be compared then.
+            return shown != null && !shown.isRecycled() && bitmap.sameAs(shown);
         }
         public void saveAndNotify(String url, Bitmap bitmap){
             // Nothing is saved or forwarded when the bitmap or path is null or empty.
             if(bitmap != null && filePath != null && !TextUtils.isEmpty(filePath)){
-                FileUtil.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.PNG);
+                // An unchanged picture needs no new file and no second callback, but its URL is
+                // still recorded below.
+                boolean changed = !isAlreadyShown(bitmap);
+                if(changed){
+                    FileUtil.saveBitmap(bitmap, filePath, Bitmap.CompressFormat.PNG);
+                }
                 if(cacheKey != null && !TextUtils.isEmpty(cacheKey)){
                     // Stores the URL given to the constructor, not the one reported by the loader,
                     // so the key records which URL the cache file came from.
                     MmkvPrefs.getDefault().putStringSync(cacheKey, this.url);
                 }
-                if(callback != null){
+                if(changed && callback != null){
                     callback.onImageLoaded(url, bitmap);
                 }
             }
@@ -67,6 +84,20 @@
     public static void loadImage(String url, String filePath, String cacheKey,
                                  WeakReference viewWeak, ImageConfig config,
                                  ImageLoadListener callback ) {
+        loadImage(url, filePath, cacheKey, viewWeak, config, callback, false);
+    }
+
+    /**
+     * Same as above, with a choice of what happens on a cache hit.
+     *
+     * @param refresh true to load the URL from the network after the cached picture is shown, for
+     *                example because the URL has changed since the file was saved. The callback is
+     *                then called for the cached picture and once more if the loaded one differs.
+     *                A failed refresh is not reported and leaves the cache file as it is.
+     */
+    public static void loadImage(String url, String filePath, String cacheKey,
+                                 WeakReference viewWeak, ImageConfig config,
+                                 ImageLoadListener callback, boolean refresh) {
         // If the view has already been collected, the call does nothing, not even the callback.
         ImageView imageView = (ImageView) viewWeak.get();
         if(imageView == null){
@@ -100,6 +131,11 @@
             if(callback != null){
                 callback.onImageLoaded(url, target);
             }
+            if(refresh){
+                // The wrapper gets the bitmap on display so that it can tell whether the picture
+                // has changed.
+                ImageLoader.loadImage(url, imageView, config, new CacheSavingListener(url, targetFilePath, cacheKey, callback, target));
+            }
         }
     }
 }
